In the competition order list, the address on a row whose send_type is "1" is tappable and should carry the icon the row layout gives it. Once a row has shown an order of the other sort, that icon is gone for good, so after scrolling or refreshing, some delivery orders show a bare address while identical ones beside them do not. Every delivery order should look the same however the list was scrolled, and orders collected at the pick-up place should still show no icon, fee or distance. Texts, prices, taps and callbacks must stay as they are.

The handover part of a row is filled in by a branch on send_type. When it equals "1", the address is shown plainly and enabled, the distance is visible, and a fee text appears if send_car_price is non-empty. Any other value prefixes the address with "取车位置：", disables it, hides fee and distance, and calls setCompoundDrawables with four nulls on the address view.

That last call is the cause. Everything else the second branch does has a counterpart in the first: setEnabled(false) is answered by setEnabled(true), the hidden distance is made visible again, and the fee visibility is set on every path. The compound drawables have no counterpart. They come from the inflated layout, nothing in the first branch puts them back, and getView reuses the inflated row through convertView. So a row that has once shown a pick-up order has lost its drawables for the rest of its life.

Take two entries. The one at position 0 has send_type "0", the one at position 8 has send_type "1" and an empty send_car_price. The first row is inflated for position 0 and its address view is stripped. Scrolled away, that row comes back as convertView for position 8. Under the present lines the address text is right, the view is enabled, the fee is gone and the distance is visible, but all four compound drawables are still null. Had position 8 been given a freshly inflated row, it would have had the layout's drawables. The same entry looks different depending on scroll history.

It also matters beyond looks. The address view is enabled only for delivery rows, and a tap on it is meant to open the map. The icon is probably what tells the user that the address can be tapped, so losing it hides a working feature on some rows and not on others.

The most direct repair is to remember the drawables in the holder after inflation and set them again in the first branch. I considered it and decided against it. It relies on getCompoundDrawables giving back everything the layout declares at that moment, and a drawable declared with start or end rather than left or right may not be resolved yet on a row that has just been inflated and is not attached. I would have to check the layout and then keep that assumption true. Naming the icon resource in Java would be worse, since it duplicates something the layout owns.

The adapter contract already has an answer for rows that differ structurally: view types. A pick-up row and a delivery row share a layout but are not interchangeable, because one has had part of the layout removed. If the adapter reports two types, the list keeps separate pools and only hands back a convertView of the matching kind. The stripped row then never reaches a delivery entry, and there is nothing to restore.

So getViewTypeCount returns 2 and getItemViewType returns 0 for a send_type of "1" and 1 for anything else. The test keeps the form "1".equals(...), so a null or empty send_type still counts as pick-up, exactly as the branch treats it today. The values have to be 0 and 1 because the list uses them as indexes below the type count.

With the kind fixed for a row's whole life, the settings that depend only on the kind belong where the row is inflated. For a delivery row that means enabling the address and showing the distance; for a pick-up row it means disabling the address, dropping its drawables and hiding fee and distance. Keeping them in the per-entry path would work too, but it would leave the one-way drawable call sitting among reversible ones, which is how the imbalance went unnoticed. What remains per entry is text, plus the fee visibility, which really does vary between delivery orders.

Running the two entries again under the new lines: getItemViewType(0) is 1 and getItemViewType(8) is 0. When position 8 needs a row, the pool for type 0 does not contain the stripped one, so the list supplies an earlier delivery row or passes null and a new row is inflated. Either way the address view still has the layout's drawables, is enabled, and the distance is visible. For the empty send_car_price the fee is set to GONE, as now. If a later delivery entry with a price of "30" reuses that row, the fee becomes visible again and reads "(含送车30元)".

A refresh deserves the same thought, because an order can change its send_type between two loads without any scrolling. After notifyDataSetChanged the list asks for the type of each position again and picks from the matching pool, so an entry that turns from "0" to "1" gets a proper delivery row. The type is read from the current list each time and never cached, so it cannot lag behind the data.

The cost is small. The list may hold a few more inflated rows when both kinds are on screen, since one pool cannot serve the other. The type count is a constant, which matters because a list view reads it when the adapter is attached. CompetitionA constructs the adapter with itself and a callback and then calls refresh with its list; neither signature changes, so nothing there needs touching.

I want to leave the click listeners where they are, set for both kinds on each getView. It is tempting to give the map listener only to delivery rows, but a disabled view that is still clickable swallows the touch, whereas one with no listener would let it through to the row. That could change what a tap on a pick-up address does, and this work is about the icon. Only the comment above the address listener needs rewording so it speaks of the same two kinds of row.

A test should pin the types first: 0 for "1", 1 for "0", for an empty string and for null, with a count of 2. Then it should put a real list view over a mix of both kinds, scroll until rows are reused, and check that every delivery row has the same compound drawables as a freshly inflated one while every pick-up row has none. A second case should change an entry's send_type through refresh and make the same check.

One trap for whoever writes that test: calling getView by hand with a pick-up row as convertView for a delivery position breaks the contract the solution rests on, and would yield a disabled address with no distance. The list view never does this once the types are reported, so a direct test has to choose its convertView by getItemViewType or go through the list. I think it is right to rely on that contract, and the comments on the type methods and the setup should state it plainly.

@@ -4,7 +4,9 @@
  * (ReservationDetailsA, Detail_LoactionA) or call the comptitionInter given to the constructor
  * with an action code, leaving the rest of the work to the caller. The list starts empty and is
  * replaced wholesale by refresh. Listeners are set again on every getView and each one captures
- * that row's Competition, so a recycled row always acts on the entry it currently shows.
+ * that row's Competition, so a recycled row always acts on the entry it currently shows. Delivery
+ * and pick-up orders share one layout but are separate view types, so a row is only ever recycled
+ * into an entry of its own kind.
  */
 package com.dalribex.my;
 
@@ -31,6 +33,18 @@
 
 public class CompetitionD extends BaseAdapter
 {
+    /**
+     * View type of an order with a send_type of "1": the address and distance can be tapped, and
+     * the address keeps the drawables that the layout gives it.
+     */
+    private static final int TYPE_DELIVERY = 0;
+    /**
+     * View type of every other order: the address is plain text, without drawables, fee or
+     * distance.
+     */
+    private static final int TYPE_PICK_UP = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before the first refresh.
@@ -87,6 +101,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Constant, because a list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Read from the current entry each time, so an order whose send_type changes in a refresh gets
+     * a row of its new kind. A missing send_type counts as pick-up.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if ("1".equals(list.get(position).getSend_type()))
+            return TYPE_DELIVERY;
+        else
+            return TYPE_PICK_UP;
     }
 
     @Override
@@ -112,6 +148,8 @@
             holder.text_distance = (TextView) convertView.findViewById(R.id.mileage_item_cdqd_tv);
             holder.lease_term_show = (TextView) convertView.findViewById(R.id.time_item_sdqd_tv);
             holder.license_plate_show = (TextView) convertView.findViewById(R.id.number_item_cdqd_tv);
+            // Done once per row: the list never hands this row to an entry of the other kind.
+            setUpHandover(holder, getItemViewType(position));
             convertView.setTag(holder);
         }
         else
@@ -122,32 +160,12 @@
         holder.lease_term_show.setText("共" + competition.getRent_date());
         holder.license_plate_show.setText(competition.getPlate_no());
         holder.text_take_car.setText("取车：" + competition.getBegin_time());
-        // A send_type of "1" shows the address and distance as tappable, and adds the "(含送车…元)"
-        // fee text only when send_car_price is non-empty. Any other value prefixes the address
-        // with "取车位置：", disables it, strips its compound drawables and hides both fee and
-        // distance.
-        if ("1".equals(competition.getSend_type()))
-        {
-            if (StringUtil.isEmpty(competition.getSend_car_price()))
-                holder.text_sendFfare.setVisibility(View.GONE);
-            else
-            {
-                holder.text_sendFfare.setVisibility(View.VISIBLE);
-                holder.text_sendFfare.setText("(含送车" + competition.getSend_car_price() + "元)");
-            }
-            holder.text_handoverCar.setText(competition.getAddress());
-            holder.text_handoverCar.setEnabled(true);
-            holder.text_distance.setText(competition.getDistance());
-            holder.text_distance.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.text_handoverCar.setText("取车位置：" + competition.getAddress());
-            holder.text_sendFfare.setVisibility(View.GONE);
-            holder.text_handoverCar.setEnabled(false);
-            holder.text_distance.setVisibility(View.GONE);
-            holder.text_handoverCar.setCompoundDrawables(null, null, null, null);
-        }
+        // Whatever depends on the kind of row alone is already set by setUpHandover, so only what
+        // differs between entries of one kind is filled in here.
+        if (getItemViewType(position) == TYPE_DELIVERY)
+            showDelivery(holder, competition);
+        else
+            showPickUp(holder, competition);
         // An empty order price is shown as "0" rather than left blank.
         if (StringUtil.isEmpty(competition.getOrder_price()))
             holder.text_rent.setText("0");
@@ -235,8 +253,8 @@
                 comptitionInter.comptition(competition.getUser_id(), 2, competition.getIs_refuse());
             }
         });
-        // The address view is enabled only when send_type is "1", so only those rows open the map
-        // from it. Other rows also hide the distance view, which opens the same map.
+        // The address view is enabled only on delivery rows, so only those open the map from it.
+        // Pick-up rows also hide the distance view, which opens the same map.
         holder.text_handoverCar.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -266,6 +284,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fixes the parts of a newly inflated row that depend only on its view type. Stripping the
+     * compound drawables cannot be undone later, which is why the two kinds must not share rows.
+     */
+    private void setUpHandover(ViewHolder holder, int type)
+    {
+        if (type == TYPE_DELIVERY)
+        {
+            holder.text_handoverCar.setEnabled(true);
+            holder.text_distance.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.text_handoverCar.setEnabled(false);
+            holder.text_handoverCar.setCompoundDrawables(null, null, null, null);
+            holder.text_sendFfare.setVisibility(View.GONE);
+            holder.text_distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address and distance, and adds the "(含送车…元)" fee text only when send_car_price
+     * is non-empty. The fee differs between delivery orders, so its visibility is set every time.
+     */
+    private void showDelivery(ViewHolder holder, Competition competition)
+    {
+        if (StringUtil.isEmpty(competition.getSend_car_price()))
+            holder.text_sendFfare.setVisibility(View.GONE);
+        else
+        {
+            holder.text_sendFfare.setVisibility(View.VISIBLE);
+            holder.text_sendFfare.setText("(含送车" + competition.getSend_car_price() + "元)");
+        }
+        holder.text_handoverCar.setText(competition.getAddress());
+        holder.text_distance.setText(competition.getDistance());
+    }
+
+    /**
+     * Shows the address with the "取车位置：" prefix, the only handover text of a pick-up row.
+     */
+    private void showPickUp(ViewHolder holder, Competition competition)
+    {
+        holder.text_handoverCar.setText("取车位置：" + competition.getAddress());
     }
 
     /**
